The listing tests only check that files dropped into the applications folder show up. Nothing checks the opposite case: a file deleted straight from disk, not through deleteApplication, should also drop out of the listed applications. Add that case so the listing is pinned in both directions.

Today filesOfTheFolderAreListedByNameAsStopped polls getApplications inline. Its loop runs while the list is shorter than 2 and the 10 s deadline has not passed, sleeping 100 ms between calls. The server picks up folder changes on its own schedule, so the poll is needed. The condition, though, can only wait for a list to grow. The listener test shows that the server notices a file deleted from disk, because it waits for a deleted push. No test checks that the listing returned by getApplications shrinks to match.

I move the poll into a small helper that waits until the list holds exactly a given number of applications, with the same 10 s limit and 100 ms sleep. The existing test then calls it with 2. A new test uses it to wait for 2 and then for 1. Testing for equality rather than "shorter than" is the point of the helper. With two files listed, the old condition length < 2 would stop waiting at once when asked to wait for a removal. The new condition length != 1 keeps polling until the deleted file is gone. For the existing test the two conditions give the same result once both files appear. If a third application ever showed up, the helper would run to the deadline and the following assertEquals on the names would fail, just as it does now.

I could also wait for the deleted push through listen() and awaitChange. But that checks the listener path, which is already covered. Asking getApplications directly is what a client polling the list actually relies on.

The new test creates kept.gapp and removed.gapp. It waits for two entries and then deletes removed.gapp with Files.delete, not deleteApplication. Then it asserts that the list is exactly [kept.getPath()]. If the server kept a stale entry, the helper would return the two-element array at the deadline, and the assertion would fail and show both paths. The existing test's assertions stay as they are, and its comment about polling moves onto the helper.

@@ -73,6 +73,19 @@
         return change;
     }
 
+    private ApplicationInfo[] awaitApplications(int count) throws Exception
+    {
+        // The server picks up changes in the folder on its own schedule, so the list is polled for
+        // up to 10 s until it holds exactly the given number of applications.
+        ApplicationInfo[] apps;
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((apps = ProcessManagerInterface.getApplications(GROUP)).length != count && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+        }
+        return apps;
+    }
+
     @Test
     void startWritesDefaultSettingsCreatesTheGroupFoldersAndLogs() throws Exception
     {
@@ -103,19 +116,24 @@
         // Neither a non-application file nor a file in the datalinks folder may be listed.
         appFile("notes.txt");
         appFile("datalinks", "link.link");
-        ApplicationInfo[] apps;
-        long deadline = System.currentTimeMillis() + 10000;
-        // The server picks up new files on its own schedule, so the list is polled for up to 10 s
-        // until both appear.
-        while ((apps = ProcessManagerInterface.getApplications(GROUP)).length < 2 && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(100);
-        }
+        ApplicationInfo[] apps = awaitApplications(2);
         assertEquals(List.of("alpha", "Beta app"), Arrays.stream(apps).map(ApplicationInfo::getName).toList());
         assertEquals(List.of(alpha.getPath(), beta.getPath().replace(".gappj", ".gapp")), Arrays.stream(apps).map(ApplicationInfo::getAppPath).toList());
         assertEquals(ProcessManagerInterface.STATUS_STOPPED, apps[1].getStatus());
         // An unknown group yields an empty array.
         assertEquals(0, ProcessManagerInterface.getApplications("No such group").length);
+    }
+
+    @Test
+    void aFileRemovedFromTheFolderIsNoLongerListed() throws Exception
+    {
+        File kept = appFile("kept.gapp");
+        File removed = appFile("removed.gapp");
+        assertEquals(2, awaitApplications(2).length);
+        // Deleting the file on disk, not through deleteApplication, must drop it from the list too.
+        Files.delete(removed.toPath());
+        ApplicationInfo[] apps = awaitApplications(1);
+        assertEquals(List.of(kept.getPath()), Arrays.stream(apps).map(ApplicationInfo::getAppPath).toList());
     }
 
     @Test
